Analytics events sent before the app installs its handlers are silently lost. Both callbacks start out doing nothing, so anything reported early in startup vanishes, and those are the events that describe a launch. Please keep early events of both kinds and hand them to the matching handler, in the order they were sent, as soon as it is installed. Memory must stay bounded if no handler ever arrives: keep the first 100 of each kind and drop the rest. Arguments rejected at send time today must still be rejected there, and events sent after installation should behave as now.

The two analytics callbacks begin life as `new ParamEventListener(0)` and `new AdEventListener(0)`, and the comment beside them says that these branches only check their arguments, so nothing is recorded until a real callback is set. The setters then do nothing more than reject null and overwrite the field. Between class initialisation and the setter call there is a window in which a sender gets a perfectly usable callback, invokes it, and loses the event without any sign.

That window matters because of who uses it. `AdEventListener` fetches `getEventCallback()` and invokes it on the spot, while the real handlers come in through the ads module controller, which the app calls when it sets itself up. Whether a given event survives therefore depends on start-up order, and ad events around launch are probably the most exposed. I can't fix that at the senders, since they have no way to tell a silent default from a real handler.

So the defaults themselves should do the holding. I make them two private methods, `holdEvent` and `holdBundleEvent`, with the seven and six parameters the field types already prescribe, and assign them as method references. Getters keep returning something that can be invoked, and no sender has to change. The alternative of returning null until a handler exists would break callers that invoke the result directly. Asking the app to install handlers earlier only narrows the window and leaves the rule unwritten.

Each held event is a `Runnable` that invokes the current callback field with the captured arguments. That lets both shapes, seven strings on one side and a mix of strings, a `Long` and an `Integer` on the other, share one `hold` and one `replay` helper without casts or a small class per shape. There are two lists, because the two handlers are installed separately: installing the plain callback must not release bundle events while that side still has nobody listening.

Take one event sent early with the name "ad_loaded" and the screen "home", followed by `setEventCallback(handler)`. Under the present lines the type 0 listener checks the arguments and returns, the setter swaps the field, and `handler` is called zero times. Under the new lines the event lands in `pendingEvents`, the setter stores `handler`, takes the list, and runs it, so `handler` is called once with the same seven values before the setter returns.

The size has to be capped, because an app that never installs a handler would otherwise collect events for its whole lifetime. I use 100 per kind and keep the earliest ones, since the launch sequence is what goes missing today. With 150 plain events sent before installation, the present code delivers none; the new code delivers the first 100 in order and drops the last 50, which is the fate all of them have now. Evicting the oldest instead would throw away precisely the events this is meant to save.

Argument checks need care. Today a rejected argument fails at the line that sends the event. If I only stored the arguments, a bad one would surface later, inside the setter, far from its cause. So each holding method first passes its arguments to the same type 0 listener that serves as the default now, and only then queues the event. A failure there happens before anything is held, and the sender sees it as before.

Threads are the other concern, since ad callbacks and app start-up may not share one. The list and the swap are guarded by `eventLock`: the setter assigns the field and takes the list in one step, so an event is either in the list being replayed or arrives after the list has become null. Replay runs outside the lock, because a handler is foreign code and may itself send events; those find the new handler already in place. An event sent from another thread during replay can reach the handler ahead of a held one, and I accept that rather than block senders.

Some code may keep a reference to the default and call it after installation. Such an event finds a null list and is dropped, exactly what the silent default does now. Forwarding it to the installed handler looks tempting, but a handler that wraps the previous callback would then call itself without end. Two effects remain visible to whoever installs a handler: held events arrive on the installing thread, during the setter call, and an exception the handler throws on one of them comes out of the setter and abandons the remainder.

Tests should pin down order and exact arguments for both kinds, the cut at 100, independence of the two kinds, and that a second `setEventCallback` replays nothing. One should also show that a rejected argument still throws at the send and leaves nothing behind for the handler. Because the state is static and holding ends with the first installation, each case needs a freshly loaded class or a reset through reflection. The comments describing dropped events stop being true, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Stores ad unit models, ad-free and production flags, test device ids and two analytics callbacks
  * in static fields shared across the app. Setters reject null through checkNotNullParameter, and
  * the map getters replace an unset map with an empty one so lookups need no null check. Both
- * callbacks start as no-op listeners: ParamEventListener type 0 and AdEventListener type 0. Events
- * sent through them are dropped until setEventCallback or setEventBundleCallback installs a real
- * handler. AppOpenAdConfig reads isProductionMode() to decide whether its setters log, and its
+ * callbacks start as holding defaults: the first MAX_PENDING_EVENTS events of each kind are kept
+ * and replayed in order when setEventCallback or setEventBundleCallback installs a real handler.
+ * AppOpenAdConfig reads isProductionMode() to decide whether its setters log, and its
  * default callback forwards into getEventCallback().
  */
 package sms.app.messages.app.message.box.message.me.adevents;
@@ -42,16 +42,60 @@
     private static Function7<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, Unit> eventCallback;
     private static Function6<? super String, ? super String, ? super Long, ? super String, ? super Integer, ? super String, Unit> eventBundleCallback;
     private static boolean isBackIdRequired;
+    /**
+     * Upper bound for each pending list, so an app that never sets a callback does not pile up
+     * events.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object eventLock = new Object();
+    /**
+     * Events sent before the matching callback was set, guarded by eventLock. Each list becomes
+     * null once its callback is set.
+     */
+    private static ArrayList<Runnable> pendingEvents;
+    private static ArrayList<Runnable> pendingBundleEvents;
 
     static {
         // Production mode defaults to true, and AppOpenAdConfig logs only when this flag is true.
         isBackIdRequired = true;
         deviceTestAdIds = new ArrayList();
         isProductionMode = true;
-        // Both defaults are no-op branches that only check their arguments, so nothing is recorded
-        // until a real callback is set.
-        eventCallback = new ParamEventListener(0);
-        eventBundleCallback = new AdEventListener(0);
+        // Both defaults hold early events until a real callback is set.
+        pendingEvents = new ArrayList<>();
+        pendingBundleEvents = new ArrayList<>();
+        eventCallback = AdConfig::holdEvent;
+        eventBundleCallback = AdConfig::holdBundleEvent;
+    }
+
+    private static Unit holdEvent(String eventName, String paramName, String screenName, String paramValue, String fifth, String extra, String suffix) {
+        // The type 0 listener only checks its arguments, so a bad one fails here at the sender.
+        new ParamEventListener(0).invoke(eventName, paramName, screenName, paramValue, fifth, extra, suffix);
+        synchronized (eventLock) {
+            hold(pendingEvents, () -> AdConfig.eventCallback.invoke(eventName, paramName, screenName, paramValue, fifth, extra, suffix));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit holdBundleEvent(String first, String second, Long third, String fourth, Integer fifth, String sixth) {
+        new AdEventListener(0).invoke(first, second, third, fourth, fifth, sixth);
+        synchronized (eventLock) {
+            hold(pendingBundleEvents, () -> AdConfig.eventBundleCallback.invoke(first, second, third, fourth, fifth, sixth));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void hold(ArrayList<Runnable> pending, Runnable event) {
+        if (pending != null && pending.size() < MAX_PENDING_EVENTS) {
+            pending.add(event);
+        }
+    }
+
+    private static void replay(ArrayList<Runnable> held) {
+        if (held != null) {
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
     }
 
     /**
@@ -64,7 +108,14 @@
     public static void setEventCallback(Function7 function7) {
         // Null is rejected with an exception, so getEventCallback never returns null.
         Intrinsics.checkNotNullParameter(function7, "<set-?>");
-        AdConfig.eventCallback = function7;
+        ArrayList<Runnable> held;
+        synchronized (eventLock) {
+            AdConfig.eventCallback = function7;
+            held = pendingEvents;
+            pendingEvents = null;
+        }
+        // Replayed outside the lock, because the callback may send events itself.
+        replay(held);
     }
 
     public static void setBannerAdIdModelMap(Map map) {
@@ -138,7 +189,13 @@
 
     public static void setEventBundleCallback(Function6 function6) {
         Intrinsics.checkNotNullParameter(function6, "<set-?>");
-        AdConfig.eventBundleCallback = function6;
+        ArrayList<Runnable> held;
+        synchronized (eventLock) {
+            AdConfig.eventBundleCallback = function6;
+            held = pendingBundleEvents;
+            pendingBundleEvents = null;
+        }
+        replay(held);
     }
 
     public static void setProductionMode(boolean z) {
